Aborting a service call does not reliably stop it. If abort() lands after the call has been handed a connection but before the request has registered its cancel hook, nothing is cancelled. The request then runs to completion and its reply is still passed to the response handler, even though the caller has already abandoned the call and often started a replacement. An abort that arrives after completion also cancels an operation that has already ended. Any abort should stop the request, whenever it arrives. An aborted call should never deliver a reply, and the abort flag should be reliably seen across threads.

Today execute(cxn) tests `_aborted` without holding the lock, then records the connection in `_cxn`. It builds an AbortableOperationHandler whose started callback stores the CanAbort in `_ca`, also without the lock. Only finished, closeCxn() and abort() are synchronized. abort() sets `_aborted`, closes the connection if `_finished` is already set, and cancels through `_ca` if one has been stored. After `_cxn.execute(...)` returns, the reply goes to `_rh.response` whenever `_rh` is set.

The class comment says the flags and the lock decide everything. The two unsynchronized steps leave a gap. Take the timeline where the pooled thread passes the `if (_aborted)` test while the flag is false and then stores `_cxn`. Before the client library calls started, another thread calls abort(). At that moment `_aborted` becomes true, `_finished` is false and `_ca` is null, so abort() does nothing else and returns. The request then starts, and started stores the CanAbort, which nobody will ever use. The service runs to completion. finished sees `_aborted` true and closes the connection. execute returns a response, and `_rh.response(response)` hands it to the handler. The caller asked for a cancellation and got a full run plus a delivered reply.

The reply matters. Some callers clearly abort an outstanding request and immediately build a new ServiceCall for the same purpose: an access-control cache aborts `_request` and creates a fresh `actor.self.have` call, and object references abort `_request` before re-issuing. A stale reply from the abandoned call can then reach a handler that no longer expects it, and possibly overwrite newer state.

There is also a visibility problem. `_aborted` is a plain public field that abort() writes on one thread. It is read on the worker thread both inside execute(cxn) and through aborted(), which the session uses to decide how to treat failures. Without volatile or a lock on the reading side, nothing guarantees the worker ever sees the write. `_ca` has the same problem in the other direction: started writes it without the lock, and abort() reads it under the lock. Only the writer's release is missing, so abort() may still see null.

Finally, `_ca` is never cleared when the operation ends. If abort() is called after finished has run, it both closes the connection, which is intended, and calls `abort()` on a CanAbort whose operation is over. At best that is a wasted call. At worst it disturbs whatever the client library now associates with that handle.

The fix I want makes every abort decision under the object's lock and closes the window in both directions. First, the opening of execute(cxn) becomes a synchronized block that records `cxn` in `_cxn` and then tests `_aborted`. If the flag is set, it calls closeCxn() and returns. closeCxn is itself synchronized, and Java monitors are reentrant, so calling it inside the block is safe. Recording the connection before the test, rather than only on the abort path, means an abort that arrives after the block always finds `_cxn` set. That matters for the `_finished` branch of abort().

Second, started takes the lock too. If `_aborted` is already set by then, the abort landed in the gap above, and started cancels the operation immediately through the CanAbort it was just given, without storing it. Otherwise it stores `_ca` as before. This is the key to the first problem. Whichever of abort() and started takes the lock second sees the other's effect. If abort() is second, it finds `_ca` and cancels. If started is second, it finds `_aborted` and cancels. In both cases the cancel happens exactly once.

I considered a different route: keep started as it is and re-check `_aborted` just before calling `_cxn.execute`. That only narrows the window. The CanAbort only exists once the client library has started the operation, so no check before the call can cancel it. Doing the check inside started is the only point where the handle and the flag can be looked at together. Holding the lock while calling `ca.abort()` matches what abort() already does, so it adds no new lock-ordering pattern.

Third, finished clears `_ca` alongside setting `_finished`. An abort after completion then only closes the connection, through the existing `_finished` branch, and no longer cancels a dead operation.

Fourth, the reply is delivered only if `_rh` is set and the call has not been aborted. This is a change callers will notice, and it is the one the task asks for. A handler whose call was aborted, even in the last instant before the reply arrived, no longer gets response(). Failures are not changed here. The failed path is still driven by the session, which already consults aborted().

Fifth, `_aborted` becomes volatile. That keeps the public field and the aborted() accessor compatible for anything reading them, and it makes the unsynchronized reads in the reply check and in the session's aborted() call reliable. The try/print wrapper around `CanAbort.abort()` is now needed in two places, so I move it into a small private helper used by both abort() and started. Close errors and cancel errors keep being printed rather than thrown, as today. Both the class comment and the abort() javadoc describe the old three-way split and need to mention the started-time cancellation and the suppressed reply. The comments inside execute(cxn) about started and finished have to be rewritten to match.

Edge cases I checked. A second abort() finds `_ca` already null, whether it was cleared by the first abort or never stored because started cancelled at once, so it cancels nothing twice. If the abort comes before execute(cxn) runs at all, the synchronized block closes the connection and returns, as today, and the handler never hears anything. If the abort comes after finished but before execute returns, the connection is closed via `_finished`, `_ca` is already null, and the reply is suppressed by the volatile read. If the request throws after being cancelled, nothing here changes: the exception propagates to the session, which probably closes the connection and checks aborted() before treating it as a failure.

Concrete timeline under the new code: the worker enters the block and stores `_cxn`, sees `_aborted` false, and leaves the block. abort() then sets `_aborted` true, finds `_finished` false and `_ca` null, and returns. The library calls started, which takes the lock, sees `_aborted` true, and calls `ca.abort()`. The request is cancelled, finished runs, sets `_finished`, clears `_ca` and closes the connection, and no reply reaches the handler. Previously the same timeline produced a completed request and a delivered reply. For a normal, never-aborted call, nothing differs: started stores `_ca`, finished sets `_finished` and clears `_ca`, and the reply is delivered because `_aborted` is false.

A test should drive a fake connection whose execute lets the test control when started and finished are called. Calling abort() between execute(cxn) beginning and started must lead to exactly one `CanAbort.abort()` call, and response() must never be called. Calling abort() after finished must close the connection without calling `CanAbort.abort()`. An unaborted run must deliver exactly one response.

@@ -2,9 +2,12 @@
  * Carries a single named service request, built with chained setters and run on a pooled thread.
  * execute() queues it, run() hands it to Session, and Session passes a reconnected connection to
  * execute(cxn), which sends the request and gives the reply to the response handler. abort() may
- * be called from another thread at any stage. The _aborted and _finished flags, together with the
- * object's lock, decide which of three paths closes the connection: closing before sending, the
- * finish callback, or abort() itself.
+ * be called from another thread at any stage, and every decision about an abort is taken under the
+ * object's lock: an abort before sending closes the connection and skips the request, an abort that
+ * arrives before the request has reported its CanAbort cancels it as soon as it does, and an abort
+ * at any later point cancels it directly. A call that has been aborted never passes a reply to the
+ * response handler. The _aborted and _finished flags decide which of three paths closes the
+ * connection: closing before sending, the finish callback, or abort() itself.
  */
 package arc.mf.desktop.server;
 
@@ -21,7 +24,7 @@
 	private ServerClient.Input _in;
 	private ServerClient.Output _out;
 	private ServerClient.Connection _cxn;
-	public boolean _aborted;
+	public volatile boolean _aborted;
 	private boolean _finished;
 	private CanAbort _ca;
 	private ServiceResponseHandler _rh;
@@ -70,26 +73,38 @@
 	}
 
 	protected void execute(ServerClient.Connection cxn) throws Throwable {
-		// An abort that came before a connection was available closes that connection and skips
-		// the request.
-		if (_aborted) {
+		// The connection is recorded and the abort flag tested under the lock, so an abort that
+		// came before a connection was available always closes that connection and skips the
+		// request, and an abort that comes afterwards always finds the connection recorded.
+		synchronized (this) {
 			_cxn = cxn;
-			closeCxn();
-			return;
+			if (_aborted) {
+				closeCxn();
+				return;
+			}
 		}
-		_cxn = cxn;
-		// started keeps the CanAbort so abort() can cancel a request in flight; finished runs
-		// under the same lock as abort(), so a concurrent abort is never missed and the connection
-		// gets closed.
+		// started and finished run under the same lock as abort(). An abort that arrived after the
+		// check above but before the request reported its CanAbort is honoured by started, which
+		// cancels the request at once instead of keeping the CanAbort; otherwise the CanAbort is
+		// kept so abort() can cancel a request in flight. finished drops the CanAbort, so a later
+		// abort() does not cancel an operation that has already ended, and closes the connection
+		// when an abort has been seen.
 		AbortableOperationHandler handler = new AbortableOperationHandler() {
 			@Override
 			public void started(CanAbort ca) {
-				_ca = ca;
-			}		
+				synchronized (ServiceCall.this) {
+					if (_aborted) {
+						cancel(ca);
+					} else {
+						_ca = ca;
+					}
+				}
+			}
 			@Override
 			public void finished(CanAbort ca) {
 				synchronized (ServiceCall.this) {
 					_finished = true;
+					_ca = null;
 					if (_aborted) {
 						closeCxn();
 					}
@@ -99,7 +114,9 @@
 		RequestOptions options = new RequestOptions();
 		options.setAbortHandler(handler);
 		XmlDoc.Element response = _cxn.execute(null, _svc, _args, _in, _out, options);
-		if (_rh != null) {
+		// A reply that completes after an abort belongs to a call the caller has already given up
+		// on, so it is not delivered.
+		if (_rh != null && !_aborted) {
 			_rh.response(response);
 		}
 	}
@@ -121,7 +138,8 @@
 
 	/**
 	 * A request that has already finished has its connection closed here; one in flight is
-	 * cancelled once through CanAbort, which is then dropped.
+	 * cancelled once through CanAbort, which is then dropped. A request that has not yet reported
+	 * its CanAbort is cancelled by the started callback as soon as it does.
 	 */
 	public synchronized void abort() {
 		_aborted = true;
@@ -129,12 +147,19 @@
 			closeCxn();
 		}
 		if (_ca != null) {
-			try {
-				_ca.abort();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			cancel(_ca);
 			_ca = null;
+		}
+	}
+
+	/**
+	 * Cancels a request through its CanAbort; cancel errors are printed, not thrown.
+	 */
+	private void cancel(CanAbort ca) {
+		try {
+			ca.abort();
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
